On the notification settings list, tapping a row switches it on screen straight away and sends the change to the server. If the server refuses the change or the request fails, the user sees an error, but the switches stay in their new position. The screen then claims settings that were never saved, and the next tap sends the opposite of what the user wants.

After a failed save, the list, including the all-notifications row, should return to the state the server last confirmed. A successful save, a failed delete and the existing messages should behave as they do now.

The settings list is optimistic. A tap on a row changes the enable flags in place and posts the changed rows, so by the time an answer comes back the models in manageNotificationList already hold the new values. That is fine when the server accepts the post. When it does not, nothing puts the old values back, and the models are the only place where those values were held.

The response observer has three ways of learning that a save went wrong. Two are inside the success status, where the request completed but the result code is not 1: code 2 shows the server's own message and any other code shows the generic server error. The third is the final branch, where the request itself failed and resource.msg is shown. All three raise an alert and leave manageNotificationList untouched, so the alert and the switches contradict each other.

Take a list with the master row off, row A on and row B off. The user taps B, so B becomes on and the master row, which reflects the others, becomes on too. The post fails. Today the list stays at on, on, on, while the server still has B off. If the user tries B again, the tap flips it to off and posts off, which is the opposite of the intent. With the new behaviour the failure brings back off, on, off, and a second tap on B posts on again.

The master row makes it worse. With the same starting point, a tap on the master row turns everything on. After a failure the user cannot tell which rows were off before, because that mix has been overwritten. So whatever I keep has to cover every row, not only the one that was tapped.

My approach is to keep a second list, savedStates, with one flag per row in the same order as manageNotificationList. It is filled once the settings fetch has succeeded and the master row has been put at index 0, and again when a save comes back with code 1. On each of the three failure paths the flags are copied back into the models and the adapter is refreshed in full, since any number of rows may differ.

One alternative is to fetch the settings again after a failure. That needs the network at the very moment it has probably just let us down, and a failed fetch would leave the wrong switches up and raise another alert. Another is to hold back the flag change until the server answers, but that changes how a tap feels on every successful save. Flipping the tapped row back by hand would handle B, but not the mix lost through the master row. Copying flags back is local and covers both.

The failure branch is shared between tasks, so it has to tell a save from the rest. The settings fetch keeps hiding the skeleton as it does now, and a failed DELETE or DELETE_ALL must not touch the switches. Everything else is treated as a save, which mirrors the success side, where the last branch reads all remaining tasks as a BasicResponse. If some other task ever lands there with no save outstanding, the copied flags equal the current ones and only a redraw happens.

The two lists have to stay the same length, or the copy would hit the wrong row. The fetch refills the settings list and remembers the flags in the same pass, and a save changes only flags, not rows. Before the first successful fetch savedStates is empty, so a restore loops zero times and is harmless. A later fetch that fails or returns another code leaves both lists as they were.

Two overlapping saves are the case I am leaving alone. Remembering the whole list on success assumes that nothing else has been switched since the post went out. The loading dialog opens for saves and is described as blocking, so a second tap during a save is probably impossible; that is worth checking on a device. I also know that the dashboard keeps one instance of this fragment in a field, so both lists live and die together with that instance, and an error delivered again to a new observer only restores flags that already match.

A test should start from off, on, off, tap B, and answer with an error status, with code 2 and with some other code, expecting off, on, off each time along with the existing alert. It should repeat this with a tap on the master row. It should also answer with code 1, then fail a following save, and expect the list to return to the accepted state rather than the one first fetched. Last, a failed delete should leave the switches where they are.

@@ -4,7 +4,8 @@
  * creates the view model, and requests both the notification list and the server settings for
  * reference id 0, type 1. LiveData observers fill notificationList and manageNotificationList; in
  * the settings list, index 0 is a synthetic master row placed in front of the server records. Each
- * tap on a settings row changes enable flags in place and posts only the rows it changed. A single
+ * tap on a settings row changes enable flags in place and posts only the rows it changed; if that
+ * post fails, the rows go back to the state the server last confirmed. A single
  * response observer routes loading, success and error states by task type, and on first attach the
  * user is prompted about battery optimization or auto start.
  */
@@ -99,6 +100,11 @@
      * hold the server records; Gson serializes these models when they are posted.
      */
     private ArrayList<ManageNotificationModel> manageNotificationList = new ArrayList<>();
+    /**
+     * Enable flags the server last confirmed, one per row of manageNotificationList in the same
+     * order, master row included; restoreSavedStates copies them back when a settings post fails.
+     */
+    private final List<Boolean> savedStates = new ArrayList<>();
     /**
      * Passed unchanged as the "from" extra when AllNotificationsActivity is opened.
      */
@@ -497,6 +503,10 @@
                         // master row that the settings click handler expects.
                         manageNotificationList.add(0,model);
 
+                        // Taken after the master row is in place, so both lists have the same
+                        // length and order.
+                        rememberSavedStates();
+
                         // A full refresh is needed because the entire list was replaced.
                         mangeNotiAdapter.notifyDataSetChanged();
                     } else if (data.getResult().getCode().equals(2)) {
@@ -511,10 +521,17 @@
                     // same 1/2/other code rule.
                     BasicResponse data = (BasicResponse) resource.data;
                     if (data.getResult().getCode().equals(1)) {
+                        // The server accepted the post, so the rows as they stand are the saved
+                        // state now.
+                        rememberSavedStates();
                         showToast(getResources().getString(R.string.notification_setting_saved));
                     } else if (data.getResult().getCode().equals(2)) {
+                        // The request completed but the change was refused, so it is undone here
+                        // and in the branch below.
+                        restoreSavedStates();
                         ShowAlert.showOkNoHeaderAlert(data.getResult().getMsg(), getActivity(), null);
                     } else {
+                        restoreSavedStates();
                         ShowAlert.showOkNoHeaderAlert(getString(R.string.error_server), getActivity(), error -> {});
                     }
                 }
@@ -524,6 +541,10 @@
                 dismissDialog();
                 if (resource.task == Task.GET_NOTIFICATION_SETTING) {
                     showSkeleton(false);
+                } else if (resource.task != Task.DELETE && resource.task != Task.DELETE_ALL) {
+                    // As on success, every task other than the fetch and the deletes is taken as a
+                    // settings post; its changes never reached the server.
+                    restoreSavedStates();
                 }
                 ShowAlert.showOkNoHeaderAlert(resource.msg, getActivity(), null);
             }
@@ -573,6 +594,29 @@
         }
     }
 
+
+    /**
+     * Takes the current enable flags as the ones the server holds; called once a settings fetch or
+     * a settings post has succeeded.
+     */
+    private void rememberSavedStates(){
+        savedStates.clear();
+        for (ManageNotificationModel model : manageNotificationList) {
+            savedStates.add(model.isEnable());
+        }
+    }
+
+    /**
+     * Undoes the in-place changes of a settings post that was not saved. Before the first
+     * successful fetch savedStates is empty, so no row is touched.
+     */
+    private void restoreSavedStates(){
+        for (int i = 0; i < savedStates.size(); i++) {
+            manageNotificationList.get(i).setEnable(savedStates.get(i));
+        }
+        // A tap on the master row can change every row, so the whole list is redrawn.
+        mangeNotiAdapter.notifyDataSetChanged();
+    }
 
     private void setManageNotificationAdapter(){
         // Index 0 is the master row; a tap on any other position toggles only that row.
